The token list read from the messagecontent attribute loses empty entries at the end. A value such as "a,b," produces only two tokens, and a value made only of commas, such as ",,", produces no tokens at all. A leading empty entry, as in ",a", is still kept. So the number of tokens does not match the number of comma-separated positions the sender wrote, and blanks at the end of the list disappear without notice. A value with n commas should always give n + 1 tokens, empty ones included, wherever they appear.

Today the tokens are built with a ternary. If the attribute value contains a comma, it goes through messageContent.split(","), and the resulting array is wrapped with Arrays.asList. Otherwise the value is wrapped in Collections.singletonList. The trouble is the one-argument split. That is split with a limit of zero, and String.split then removes every trailing empty string from the result. The comment above the assignment even records this: "a,b," gives [a, b], while ",a" gives an empty first token. That is a description of the pitfall, not a rule anyone would choose. Whether a blank position survives depends only on whether something non-empty follows it.

The worst case is a value made only of commas. ",," contains a comma, so it takes the split branch, every piece is empty and trailing, and the array comes back with length zero. The message ends up with an empty list even though the attribute was present and non-empty. Compare that with an empty attribute, "", which has no comma, takes the singleton branch and yields [""]. So the shorter input gives more tokens than the longer one. A consumer that counts positions or pairs them with something else gets a wrong answer in exactly the cases where the sender left fields blank at the end.

The rule I want is simple: every comma separates two tokens, so n commas give n + 1 tokens. Under that rule "a,b," becomes [a, b, ""], ",," becomes ["", "", ""], ",a" stays ["", a], "a,b" stays [a, b], and "a" and "" stay singletons. Spaces are still kept as they are read, so "a, b" still gives [a, " b"]. The earlier comment about that stays true and I leave it alone.

The shortest fix would be to pass a negative limit to split. That would work. But the current bug exists precisely because split's limit semantics are easy to misremember, and a bare -1 in the ternary would read as one more magic detail. I would rather put the rule in a small private static helper, splitTokens, which walks the commas with indexOf. It first counts the commas. If there are none, it returns Collections.singletonList(value), just as today. Otherwise it fills a String[] of commas + 1 slots with the substrings between commas, taking everything after the last one as the final slot, and wraps that with Arrays.asList. No regular expressions are involved, and the count of slots is tied directly to the count of commas, so the rule is visible in the code.

Keeping both list shapes matters. A singleton for the no-comma case and an Arrays.asList view otherwise is what callers receive now, and both are fixed-size. The helper returns List<String>, and since tokens is currently assigned both an Arrays.asList result and a singletonList, its declared type probably already accepts a List<String>. I only need to add the java.util.List import. Arrays and Collections remain in use inside the helper.

The failure path does not change. A missing message element or a missing messagecontent attribute still throws before the helper is reached, and the exception is still caught and logged with the full input while tokens stays unset. The helper itself cannot throw for any non-null string. The indexOf in its second loop always finds a comma, because it runs exactly as many times as commas were counted.

Two comments need updating so they stay accurate. The Javadoc on parseMessageContent gains a sentence stating the n + 1 rule. The comment above the assignment currently promises that trailing empties are dropped, so I replace it with examples of the new behaviour and keep the note that both shapes are fixed-size. The class header says nothing about splitting, so it can stay as it is.

A test should pin down these cases: "a,b," gives three tokens ending in an empty string; ",," gives three empty tokens rather than an empty list; "," gives two; ",a" still gives ["", a]; "a,b" and "a" are unchanged; and "" still yields a single empty token. It should also check that "a, b" still keeps the leading space on the second token, and that setting an element on a multi-token list works while adding to it still throws, so the list shape is confirmed to be unchanged. Callers will notice more tokens only for values that end in a comma or consist only of commas.

@@ -13,6 +13,7 @@
 import java.io.StringReader;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,7 +40,8 @@
 
     /**
      * The list comes from the messagecontent attribute of the first message element. A missing
-     * element or attribute throws, the full input is logged, and tokens stays unset.
+     * element or attribute throws, the full input is logged, and tokens stays unset. Every comma
+     * separates two tokens, so a value with n commas gives n + 1 tokens, empty ones included.
      */
     private LockboxDeleteMessage parseMessageContent(String xml) {
         LockboxDeleteMessage msgObj = new LockboxDeleteMessage();
@@ -61,13 +63,35 @@
             // The value is used as read, so spaces around commas stay part of each token, e.g. "a,
             // b" gives [a, " b"].
             final String messageContent = items.getNamedItem("messagecontent").getNodeValue();
-            // The comma test picks the list shape: "a,b" gives [a, b] and "a" gives [a].
-            // String.split drops trailing empty entries, so "a,b," also gives [a, b], while ",a"
-            // gives an empty first token; both list shapes are fixed-size.
-            msgObj.tokens = messageContent.contains(",") ? Arrays.asList(messageContent.split(",")) : Collections.singletonList(messageContent);
+            // Every comma ends a token: "a,b" gives [a, b], "a" gives [a], "a,b," gives [a, b, ""],
+            // ",a" gives ["", a] and "," gives ["", ""]; both list shapes are fixed-size.
+            msgObj.tokens = splitTokens(messageContent);
         } catch (Exception e) {
             logger.error(this.getClass().getSimpleName(), "Failed to parse message\n" + xml + "\nfrom XML", e);
         }
         return msgObj;
     }
+
+    /**
+     * Splits on every comma and keeps every position, so a value with n commas always gives n + 1
+     * tokens, empty ones included. A value without a comma gives a singleton list.
+     */
+    private static List<String> splitTokens(final String value) {
+        int commas = 0;
+        for (int i = value.indexOf(','); i >= 0; i = value.indexOf(',', i + 1)) {
+            commas++;
+        }
+        if (commas == 0) {
+            return Collections.singletonList(value);
+        }
+        final String[] parts = new String[commas + 1];
+        int start = 0;
+        for (int k = 0; k < commas; k++) {
+            final int end = value.indexOf(',', start);
+            parts[k] = value.substring(start, end);
+            start = end + 1;
+        }
+        parts[commas] = value.substring(start);
+        return Arrays.asList(parts);
+    }
 }
